In the covers section, a row only ever shows the list's `icon` value as its picture. Many entries carry the issue cover in `other`, which the detail screen uses, but have no usable `icon`. Those rows show an empty picture box.

The same empty box stays when pictures are switched off in the settings. The text is pushed aside for nothing in both cases.

Wanted: a row with no icon shows its cover image instead. A row with no picture to show at all, or with pictures switched off, gives its whole width to the text. Toggling the setting and returning to the list should redraw the rows accordingly.

Today the picture part of `getListItemview` is one condition. If `PerfHelper.getBooleanData("pic_mode_state")` is true and `item.icon.length() > 10`, it calls `ShareApplication.mImageWorker.loadImage(Urls.main + item.icon, icon)`. Otherwise it calls `icon.setImageDrawable(null)`. The comment above it explains the else branch: it stops a recycled row from keeping the previous row's cover.

What the code never does is look at `item.other`. The javadoc on `parseJson` already says that `other` is the cover image `FmInfoActivity` shows, and `parseJson` fills `o.other` whenever the key is present. So the list often holds a perfectly good image path for a row that ends up blank in the list.

The blank case is also untidy visually. `setImageDrawable(null)` empties the ImageView but leaves it at its size. The title, date and description keep their reduced width next to an empty box. This happens both for rows without a picture and for every row when the user has switched pictures off.

I want two things from one rule about which picture a row shows. First, prefer `icon`, then fall back to `other`, and otherwise show none. Second, when the answer is "none", including when picture mode is off, hide the ImageView with `View.GONE` rather than just clearing it. `View` is already imported, so no new import is needed.

I put the choice in a small package-private method, `rowPicture(Listitem item)`. It returns the path to load or null. Next to it sits a static `isPicturePath(String)` that holds the length test. This keeps the view code to a single branch on the result. It also gives a test something to call without inflating a layout.

I considered writing the fallback into `parseJson` instead, copying `other` into `icon` when `icon` is missing. I am not doing that. `icon` and `other` have different meanings in the javadoc, and the item is passed whole to `FmInfoActivity` through the intent. Items may also end up persisted, since `getMark` and the `readitem` table suggest state tied to them. Rewriting fields at parse time would change what every consumer of the item sees. Choosing at display time changes only the row.

The threshold stays exactly as it is. A path counts as a picture only if its length is strictly greater than 10. I move the magic number into a named constant, `MIN_PICTURE_PATH = 10`, and keep the comparison as `>`. A value of exactly ten characters is still rejected, and an eleven-character one is still loaded. I deliberately do not trim or otherwise normalise the string, because that would change which existing `icon` values get loaded.

The one truly new safety need is null handling in `isPicturePath`. The current code calls `item.icon.length()` whenever picture mode is on. Entries without an `icon` key do not crash today, so `Listitem` probably initialises `icon` to an empty string. I cannot assume the same for `other`, which has never been read here before. A `path != null` check in front of the length test covers both fields the same way.

Recycling now matters in both directions. A recycled row may arrive hidden from a previous item with no picture. The branch that loads an image must therefore set `View.VISIBLE` before calling `loadImage`. The empty branch keeps `setImageDrawable(null)`, so a stale bitmap is not briefly shown when the view is made visible again later, and then sets `View.GONE`. The comment about recycled rows must be rewritten because it now describes both effects.

On layout: if `listitem_fm` is a RelativeLayout with the texts placed relative to `listitem_icon`, a GONE anchor makes them align to the parent edge instead. That is the wanted effect. This is probably how the layout is built, but I still need to check it on a device. If the image sits inside a fixed-width container, the gap would only shrink rather than disappear, and the layout would need a look separately.

Take an entry with `icon` absent and `other` set to "upload/cover/2014/05.jpg" (24 characters), with pictures on. Today `item.icon` has length 0, so `0 > 10` is false and the row shows an empty box. With the new lines, `rowPicture` skips `icon`, accepts `other` because 24 > 10, and loads `Urls.main + "upload/cover/2014/05.jpg"` with the view visible.

An entry whose `icon` is "upload/s/a.jpg" (14 characters) loads that icon before and after. `icon` still wins even if `other` is present. An entry with neither, or any entry when `pic_mode_state` is false, went from an empty box to a hidden view.

`onResume` already calls `notifyDataSetChanged`; its comment only mentions read colours. Because the picture decision reads the preference on every bind, that same refresh is what makes a toggle of picture mode take effect when the user returns. I will extend the comment to say so. The class javadoc and the `parseJson` javadoc should also state that `other` serves as the row's fallback picture, so the field descriptions stay accurate.

Nothing a caller uses changes. `newInstance(info, partSa)` keeps its signature and behaviour, `dealClick` still passes the untouched item, and `parseJson` produces the same data. A test should check the following:
- `rowPicture` returns `icon` when both fields qualify.
- It returns `other` when `icon` is empty or exactly ten characters.
- It returns null when both are short or `other` is null.
- `isPicturePath` rejects length 10 and accepts length 11.

@@ -24,10 +24,14 @@
 
 /**
  * The covers ("封面") section: one row per issue cover; a tap opens FmInfoActivity with the item.
+ * A row shows its icon, or the issue cover (other) when the list gives no icon; a row with no
+ * picture to show, or with pictures switched off, hides the picture so the text takes the row.
  */
 public class ListFragment_fm extends LoadMoreListFragment<Listitem> {
 	TypedArray typedArray;
 	int[] attrs = { R.attr.listitem_title };
+	/** An icon or other value is loaded as a picture only when it is longer than this. */
+	static final int MIN_PICTURE_PATH = 10;
 
 	public static BaseFragment<Listitem> newInstance(String info, String partSa) {
 		ListFragment_fm tf = new ListFragment_fm();
@@ -44,7 +48,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the rows so a cover opened meanwhile shows in the read colour.
+		// Redraws the rows so a cover opened meanwhile shows in the read colour, and so a change
+		// of the picture mode setting shows or hides the row pictures.
 		if (mlistAdapter != null) {
 			mlistAdapter.notifyDataSetChanged();
 		}
@@ -76,18 +81,43 @@
 		title.setText(item.title);
 		date.setText(item.u_date);
 		des.setText(item.des);
-		// A recycled row drops the previous cover when this one has none to show.
-		if (PerfHelper.getBooleanData("pic_mode_state") && item.icon.length() > 10) {
-			ShareApplication.mImageWorker.loadImage(Urls.main + item.icon, icon);
+		// A recycled row may come hidden or holding the previous cover: it is shown again when this
+		// item has a picture, and cleared and hidden when it has none or pictures are switched off.
+		String picture = PerfHelper.getBooleanData("pic_mode_state") ? rowPicture(item) : null;
+		if (picture != null) {
+			icon.setVisibility(View.VISIBLE);
+			ShareApplication.mImageWorker.loadImage(Urls.main + picture, icon);
 		} else {
 			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
 		}
 		return view;
 	}
 
 	/**
+	 * The path of the picture a row shows: its icon, else the issue cover in other, else null.
+	 */
+	String rowPicture(Listitem item) {
+		if (isPicturePath(item.icon)) {
+			return item.icon;
+		}
+		if (isPicturePath(item.other)) {
+			return item.other;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an icon or other value is worth loading: present and longer than MIN_PICTURE_PATH.
+	 */
+	static boolean isPicturePath(String path) {
+		return path != null && path.length() > MIN_PICTURE_PATH;
+	}
+
+	/**
 	 * {code?, msg?, list: [{id, title, icon?, other?, des?, adddate?, author?}]}: icon is the
-	 * row's picture, other the cover image that FmInfoActivity shows.
+	 * row's picture, other the cover image that FmInfoActivity shows and that the row falls back
+	 * to when icon is missing or too short to be a picture path.
 	 */
 	@Override
 	public Data parseJson(String json) throws Exception {
